The test page draws each information line as a single string at a fixed position and never checks its width. The page is only 298 points wide, so a long print target or a long device name runs past the right edge and is cut off. The part that is lost is often the part the user needs to confirm. Long values should wrap onto a further line under their own column. Values that are extremely long should end with an ellipsis instead of pushing the rule and footer off the page. Short values must look exactly as they do today.

Today the body of the test sheet comes from a String array. Each entry is a label padded with spaces, followed by a value, for example "Target    : " plus whatever p.getTarget(p.getMode()) returns. Each entry is drawn with one canvas.drawText call at x 20 and a baseline that starts at 105 and grows by 20. drawText knows nothing about the page edge. When the target is a long queue path or email-like identifier, or when Build.MANUFACTURER plus Build.MODEL is long, the glyphs carry on past x 298 and are clipped. The same page width, 298, is also repeated as a literal in the PageInfo builder, the gradient and the banner rectangle. The right end of the rule is hard-coded as 278.

I want each row split into a label and a value. The label is drawn at the left margin, and the value starts where the label ends. When the value does not fit between that point and the right margin, it continues on the next baseline, starting at the same x. Continuation lines then sit under the value column, not under the label. The first line of every short row lands where it does today. Drawing "Target    : " and then the value at x 20 plus measureText of the label puts the glyphs where one drawText of the concatenated string puts them, apart from negligible kerning at the join.

One obvious alternative keeps the flat String array and finds the label by searching for ": ". I reject it. The date value contains colons, and a target can contain ": " too. The split would then depend on the content of user data. A two-element row of label and value states the structure directly. The three closing rows become rows with an empty label, so they wrap the same way if a translation ever makes them longer. The blank spacer row becomes an empty label with an empty value. The wrapping helper returns a single empty line for empty text, so the spacer still uses exactly one step, and the existing comment about the blank gap stays true.

Another alternative uses StaticLayout. It measures and breaks text properly, but its builder differs across API levels, and it draws relative to a translated canvas. That fits badly with the running baseline y that the rest of the method relies on. Paint.breakText is already available on the same Paint. It tells me how many characters fit in a width. I combine it with a backwards search for a space so that words are not split when a space exists. For something like a long path with no spaces, it falls back to a hard break at the measured character count. I force at least one character per line, so a pathological width can never loop forever.

Unlimited wrapping would trade one bug for another, so I need a bound. Without one, a very long target could push the rule and footer below the 420-point page. I cap each row at two lines. When text still remains after the first line, the second line becomes the remaining text cut to the available width minus the width of an ellipsis character, with the ellipsis appended. With the cap, the worst case is easy to compute. Five data rows at two lines each plus the three fixed rows give thirteen baselines, at 105 through 345. That leaves y at 365 for the rule and puts the footer baseline at 385, still inside the page. I note that bound in the comment above the rule, so anyone who raises the cap knows what to recheck.

Page width, page height, margin and line step become named constants, and the literals move over to them. The banner gradient, the banner rectangle and the PageInfo keep the same numeric values of 298 and 420. The rule keeps its span from 20 to 278, now written as the margin and the width minus the margin. The wrapping code needs exactly the same right edge, so a single definition keeps the rule and the text column in agreement. I leave the title and subtitle positions alone. They are short fixed strings well inside the banner, and moving them does not serve this change.

Here is one example. Suppose the target is a string clearly wider than the space left after "Target    : ", but less than twice that width, with no spaces in it. Under the present lines it is drawn whole at baseline 125 and cut off at the page edge. Date follows at 145, Device at 165, Android at 185, the blank row at 205, the closing sentence at 225 and 245, the rule at 265 and the footer at 285. Under the new lines the target fills the row up to x 278 at baseline 125 and continues at 145, starting under the first character of the value. Date moves to 165 and everything after it moves down one step. The rule lands at 285 and the footer at 305.

The second example is the common case: a short mode title, a short target and an ordinary device model. Every row fits on one line, so every baseline stays where it is today, at 105 through 245, with the rule at 265 and the footer at 285. The wrapping costs nothing visible on ordinary devices, and that matters because this page is what a user compares against their expectation.

There is one detail at the boundaries. The present code concatenates the target with a string, so a null target prints as "null". I keep that by passing String.valueOf of the target into the row, so wrapping never sees a null. Spaces at a break point are consumed. A continuation line never starts with a space, and the line before it never ends with the space at the break. In the ellipsis case I trim the kept part before appending the ellipsis, so it does not follow a dangling space. If breakText reports zero characters for that last line, which only happens when the width is almost nothing, the line becomes just the ellipsis. That is harmless.

The new helpers need ArrayList and List from java.util. Those are the only imports the change adds, and no new dependency is involved. The public signature of create stays as it is: it takes a Context, throws Exception and returns the written File. The main activity calls TestPdfGenerator.create(this) and gets the same file in the same jobs folder with the same name pattern. The writeTo, finishPage and close ordering does not change.

The file header comment and the two inline comments about baselines and the rule describe fixed positions, 105 through 245 and a rule at 265. Those are now only true when nothing wraps, so I reword them. They now describe the normal positions, the one-step shift per wrapped line and the two-line cap.

A test should check the wrapping function on its own with a real Paint at text size 11. A short value must return one line equal to the input. Empty text must return a single empty line. A value a little over the width must return two lines whose concatenation, ignoring the consumed space, equals the input. A value several times the width must return exactly two lines, the second ending in the ellipsis, and each line must measure no wider than the allowed width. A rendering test can check that y after the body loop is 265 for short inputs and never exceeds 365 for maximal ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page PDF test sheet, saves it in the staged-job folder from FileUtils.jobsDir and
  * returns the file. It draws on the page canvas from top to bottom: a gradient banner with a
- * title, then lines with the current mode and target read from PrefsManager, the time and the
- * device, then a thin rule and a footer. A running y value moves down after each item. The page is
- * finished before writeTo, and the document is closed in finally even if writing fails.
+ * title, then labelled rows with the current mode and target read from PrefsManager, the time and
+ * the device, then a thin rule and a footer. A value too wide for the page wraps under its own
+ * column, at most MAX_VALUE_LINES lines per row with an ellipsis after that. A running y value
+ * moves down after each printed line. The page is finished before writeTo, and the document is
+ * closed in finally even if writing fails.
  */
 package com.mellatix.cloudprinter.util;
 
@@ -22,12 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TestPdfGenerator {
 
     private TestPdfGenerator() {}
+
+    // Units are points of 1/72 inch, so 298×420 is about 105×148 mm (~A6 portrait).
+    private static final int PAGE_WIDTH = 298;
+    private static final int PAGE_HEIGHT = 420;
+    private static final int MARGIN = 20;
+    private static final int LINE_STEP = 20;
+    // Keeps the footer on the page: 13 body lines at most, footer baseline at or above 385.
+    private static final int MAX_VALUE_LINES = 2;
 
     /**
      * Renders a simple one-page test document with PdfDocument and stores it
@@ -35,19 +47,18 @@
      */
     public static File create(Context c) throws Exception {
         PdfDocument doc = new PdfDocument();
-        // Units are points of 1/72 inch, so 298×420 is about 105×148 mm.
-        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(298, 420, 1).create(); // ~A6 portrait
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = doc.startPage(info);
 
         Canvas canvas = page.getCanvas();
 
         // Header banner
         Paint banner = new Paint();
-        // The gradient runs horizontally across the full 298-point width; CLAMP holds the end
+        // The gradient runs horizontally across the full PAGE_WIDTH; CLAMP holds the end
         // colors past its ends.
-        banner.setShader(new LinearGradient(0, 0, 298, 0,
+        banner.setShader(new LinearGradient(0, 0, PAGE_WIDTH, 0,
                 Color.parseColor("#7C3AED"), Color.parseColor("#EC4899"), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, 298, 70, banner);
+        canvas.drawRect(0, 0, PAGE_WIDTH, 70, banner);
 
         Paint titleP = new Paint(Paint.ANTI_ALIAS_FLAG);
         titleP.setColor(Color.WHITE);
@@ -67,32 +78,32 @@
         body.setColor(Color.parseColor("#1F2937"));
         body.setTextSize(11f);
 
-        // Body baselines start at 105 and step by 20, so the eight lines sit at 105 through 245
-        // and leave y at 265.
-        int y = 105, step = 20;
+        // Body baselines start at 105 and step by LINE_STEP, so eight single-line rows sit at 105
+        // through 245 and leave y at 265. A value too wide for the page continues on the next
+        // baseline under its own column, moving everything below down by one step.
+        int y = 105;
         PrefsManager p = new PrefsManager(c);
-        // The empty string still uses one step, which leaves a blank gap before the closing
+        // The empty row still uses one step, which leaves a blank gap before the closing
         // sentence.
-        String[] lines = {
-                "Mode      : " + c.getString(p.getMode().titleRes),
-                "Target    : " + p.getTarget(p.getMode()),
-                "Date      : " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date()),
-                "Device    : " + Build.MANUFACTURER + " " + Build.MODEL,
-                "Android   : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
-                "",
-                "If you received this page, your",
-                "Acme Cloud Printer is working."
+        String[][] rows = {
+                {"Mode      : ", c.getString(p.getMode().titleRes)},
+                {"Target    : ", String.valueOf(p.getTarget(p.getMode()))},
+                {"Date      : ", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date())},
+                {"Device    : ", Build.MANUFACTURER + " " + Build.MODEL},
+                {"Android   : ", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"},
+                {"", ""},
+                {"", "If you received this page, your"},
+                {"", "Acme Cloud Printer is working."}
         };
-        for (String s : lines) {
-            canvas.drawText(s, 20, y, body);
-            y += step;
+        for (String[] row : rows) {
+            y = drawRow(canvas, row[0], row[1], y, body);
         }
 
         Paint rule = new Paint();
         rule.setColor(Color.parseColor("#E5E7EB"));
-        // A 1-point-tall rule at y 265 spans x 20 to 278, leaving a 20-point margin on each side;
-        // the footer then goes at 285.
-        canvas.drawRect(20, y, 278, y + 1, rule);
+        // A 1-point-tall rule at the current y (265 when nothing wraps, 365 at most) spans the
+        // page between the side margins; the footer then goes 20 points below it.
+        canvas.drawRect(MARGIN, y, PAGE_WIDTH - MARGIN, y + 1, rule);
         y += 20;
 
         body.setTextSize(9f);
@@ -110,4 +121,46 @@
         }
         return out;
     }
+
+    /** Draws a label and its value, wrapping the value under its own column; returns the next y. */
+    private static int drawRow(Canvas canvas, String label, String value, int y, Paint paint) {
+        canvas.drawText(label, MARGIN, y, paint);
+        float indent = MARGIN + paint.measureText(label);
+        for (String part : wrap(value, PAGE_WIDTH - MARGIN - indent, paint)) {
+            canvas.drawText(part, indent, y, paint);
+            y += LINE_STEP;
+        }
+        return y;
+    }
+
+    /** Splits text into at most MAX_VALUE_LINES lines no wider than maxWidth, preferring spaces. */
+    private static List<String> wrap(String text, float maxWidth, Paint paint) {
+        List<String> out = new ArrayList<>();
+        int start = 0, len = text.length();
+        while (start < len) {
+            int end = start + Math.max(1, paint.breakText(text, start, len, true, maxWidth, null));
+            if (end < len) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (end < len && out.size() == MAX_VALUE_LINES - 1) {
+                String ellipsis = "\u2026";
+                int fit = paint.breakText(text, start, len, true,
+                        maxWidth - paint.measureText(ellipsis), null);
+                out.add(text.substring(start, start + fit).trim() + ellipsis);
+                return out;
+            }
+            out.add(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (out.isEmpty()) {
+            out.add("");
+        }
+        return out;
+    }
 }
